Only repository roles and two built-in names count as known platform roles for web services. A deployment whose container defines further platform roles cannot have them recognised without creating matching Role objects. Let code that sets up the factory supply extra role names, leaving existing setups unaffected.

The class resolves a user's platform roles against a set of known names. As its header comment says, that set comes from the Role objects in the repository domain plus two fixed names, `drararaAdmin` and `drararaConnect`. The constructor takes only the domain manager and the runtime models provider, so whoever builds the factory has no way to contribute a name. Apart from those two names, a role that exists only in the container is never part of the set, and the container provider is probably never asked about it.

I want the extra names given once, at construction, because they describe the deployment and not a single call. Passing them to `createSecurityProviders` would force every service that calls it to know them. Adding more literals beside the two existing ones would impose one deployment's roles on all of them. `DataEditionWSGroupFactory` builds the factory with two arguments, so that constructor stays and delegates to a new three-argument one with an empty set. Callers of that form get the same known names as now.

Suppose the repository holds no Role objects and the container defines `drararaAudit`. Today the known set is `drararaAdmin` and `drararaConnect`, whatever the caller wants. With `drararaAudit` supplied as an extra name, the set holds all three. If the supplied name is `drararaConnect`, the result is still just the two, since a `HashSet` absorbs the duplicate.

I copy the supplied collection, so changing it after construction does not alter what the factory recognises. An empty collection is valid; a null one fails immediately in the new constructor, which seems right for an argument the caller chooses to pass. The header comment speaks only of two built-in names, so it has to mention the extras too. A test should capture the set handed to the container provider and check three things: the two-argument form adds nothing, an extra name appears alongside the built-in ones, and later changes to the caller's collection have no effect.

@@ -2,7 +2,7 @@
  * Creates runtime security providers for the calling user from a container security provider,
  * using the principal's name and the user's platform roles. Those roles are resolved against a set
  * of known role names. That set is rebuilt on every call by reading all Role objects from the
- * repository domain and then adding two built-in names.
+ * repository domain and then adding two built-in names and any extra names given at construction.
  */
 package com.drarara.platform.data.ws;
 
@@ -25,11 +25,22 @@
 
   private RuntimeModelsProvider mRuntimeModelsProvider;
 
+  private Set<String> mAdditionalRoleNames;
+
   public WSSecurityProvidersFactory(MDADomainManager pDomainManager,
       RuntimeModelsProvider pRuntimeModelsProvider) {
 
+    this(pDomainManager, pRuntimeModelsProvider, new HashSet<String>());
+  }
+
+  // pAdditionalRoleNames holds platform roles that the container defines but that have no Role
+  // object in the repository. The names are copied, so later changes to the collection are ignored.
+  public WSSecurityProvidersFactory(MDADomainManager pDomainManager,
+      RuntimeModelsProvider pRuntimeModelsProvider, Collection<String> pAdditionalRoleNames) {
+
     mDomainManager = pDomainManager;
     mRuntimeModelsProvider = pRuntimeModelsProvider;
+    mAdditionalRoleNames = new HashSet<>(pAdditionalRoleNames);
 
   }
 
@@ -68,6 +79,8 @@
       // platform roles.
       platformRoleNames.add("drararaAdmin");
       platformRoleNames.add("drararaConnect");
+      // Names supplied at construction count as known in the same way.
+      platformRoleNames.addAll(mAdditionalRoleNames);
       return platformRoleNames;
     } finally {
       wuMgr.closeWorkUnit(wu);
